The filter refuses a request with a 401 JSON body in two separate handlers: the "not logged in" path and the "login failed" path. Each one spells out the status code and the error body itself, and the success handler builds its own 200 body in the same way. If the shape of a refusal changes, both 401 sites have to be found and kept in step, and the login-required text is buried in the middle of a call. Each kind of response should be defined once and used by name. Every status, body and message stays exactly as it is today.

Every outcome in this filter goes through the private `write` method. It sets the status and the JSON content type, serialises a `ResultHolder` to the output stream and returns false so the chain stops. The handlers call `write` with a status constant and a freshly built `ResultHolder`. `onAccessDenied` passes `HttpServletResponse.SC_UNAUTHORIZED` with `ResultHolder.error("请先登录")`. `onLoginFailure` passes the same status with `ResultHolder.error(e.getMessage())`. `onLoginSuccess` passes `SC_OK` with `ResultHolder.success("")`.

The weakness is that "refuse with 401" is one idea written twice. Nothing ties the two call sites together, so a change to how refusals look can be made in one handler and forgotten in the other. The client would then see two different kinds of 401 from the same filter. The login-required text is also an inline literal inside the call, not a named value near the top of the class.

My plan is to add two small helpers, `unauthorized(response, message)` and `ok(response)`, and move the login-required text into a constant. After that, the handlers say what they answer and not how. `write` stays as the single place that sets status, content type and serialisation, and only the two helpers call it.

I thought about folding the IOException handling into the helper too. That would let `onLoginFailure` lose its try/catch. It would also change `onAccessDenied` and `onLoginSuccess`, which today let an IOException escape through their `throws Exception`. So the catch stays in `onLoginFailure` alone, where the parent signature forces it.

I also considered giving `write` default arguments, or splitting it by status. Those options either keep the status/body pairing at the call site or duplicate the serialisation. Named helpers on top of the existing `write` keep one serialisation path and one place per response kind.

Nothing observable changes. Take a GET to any protected path with no logged-in subject. Today `onAccessDenied` falls through and writes status 401 with the body built from `ResultHolder.error("请先登录")`. With the helpers it calls `unauthorized(response, LOGIN_REQUIRED_MESSAGE)`, where the constant holds that same text, and the status, body and content type come out the same. A POST to the login URL with wrong credentials reaches `onLoginFailure`. Today it writes 401 with `ResultHolder.error(e.getMessage())`, and afterwards `unauthorized(response, e.getMessage())` produces the identical call into `write`. If the exception message is null, both versions pass null to `ResultHolder.error`. A successful login still gets 200 with `ResultHolder.success("")`. Every handler still returns false because `write` still returns false and both helpers return what it returns.

No other part of the class needs to change for this. `isAccessAllowed` and the login-request check in `onAccessDenied` are untouched. The filter is still created with `new LoginFilter()` and registered as "authc" in the Shiro configuration, and the public surface stays the same because the new members are private. The comments in `onLoginFailure` and the ones above the new helpers have to say that both refusal paths share one 401 shape. The comment inside `write` about the body being serialised through the getters stays true.

A test should pin down the two 401 paths and the 200 path against a mock response. The first case is an unauthenticated request to a non-login path, and it should get 401 with message "请先登录". The second is a failed login, which should get 401 carrying the exception's message. The third is a successful login, which should get 200 with an empty success message. Each case should also assert the `application/json;charset=UTF-8` content type and a false return. A fourth case should have the output stream throw during a failed login and check that `onLoginFailure` still returns false and throws nothing.

@@ -25,6 +25,9 @@
  */
 public class LoginFilter extends FormAuthenticationFilter {
 
+    /** Error text sent with the 401 when a path is requested without a logged-in subject. */
+    private static final String LOGIN_REQUIRED_MESSAGE = "请先登录";
+
     @Override
     protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) {
         // A login request is never counted as already allowed, so it always reaches
@@ -39,24 +42,37 @@
         if (isLoginRequest(request, response) && isLoginSubmission(request, response)) {
             return executeLogin(request, response);
         }
-        return write(response, HttpServletResponse.SC_UNAUTHORIZED, ResultHolder.error("请先登录"));
+        return unauthorized(response, LOGIN_REQUIRED_MESSAGE);
     }
 
     @Override
     protected boolean onLoginSuccess(AuthenticationToken token, Subject subject, ServletRequest request, ServletResponse response) throws Exception {
         // Answers 200 with an empty success body instead of redirecting.
-        return write(response, HttpServletResponse.SC_OK, ResultHolder.success(""));
+        return ok(response);
     }
 
     @Override
     protected boolean onLoginFailure(AuthenticationToken token, AuthenticationException e, ServletRequest request, ServletResponse response) {
-        // The exception's message becomes the error text; if writing fails, the IOException is
-        // swallowed and false is still returned.
+        // The exception's message becomes the error text of the same 401 the missing-login path
+        // sends; if writing fails, the IOException is swallowed and false is still returned.
         try {
-            return write(response, HttpServletResponse.SC_UNAUTHORIZED, ResultHolder.error(e.getMessage()));
+            return unauthorized(response, e.getMessage());
         } catch (IOException ioException) {
             return false;
         }
+    }
+
+    /** Answers 200 with an empty success body. */
+    private boolean ok(ServletResponse response) throws IOException {
+        return write(response, HttpServletResponse.SC_OK, ResultHolder.success(""));
+    }
+
+    /**
+     * Answers 401 with the given text as the error message. Both ways a request is refused, no
+     * logged-in subject and a failed login, go through here so they share one status and body.
+     */
+    private boolean unauthorized(ServletResponse response, String message) throws IOException {
+        return write(response, HttpServletResponse.SC_UNAUTHORIZED, ResultHolder.error(message));
     }
 
     private boolean write(ServletResponse response, int status, ResultHolder body) throws IOException {
